On the first-run guide, the row of dots at the bottom only reports which page is showing. Tapping a dot does nothing, so the only way to move between pages is to swipe, one page at a time. A user who wants to jump back to the first page or straight to the last one, where the login button is, has to swipe through every page in between. Tapping a dot should open that dot's page, and the dots should stay correctly highlighted afterwards. Swiping and the login button should behave exactly as they do now.

Today initViewPager builds one view per entry in layoutIds and gives them to the ViewPager through GuidePagerAdapter. It then calls initIndicators, which takes the ImageView children of activity_guide_bottom_point, stores them in pointImages, sets them all to point_white and sets the first one to point_pink. The dots are only touched again from PageChangeListener.onPageSelected, which calls selectPoint. Nothing attaches a listener to any dot. An ImageView is not clickable by default, so a tap on a dot simply passes through to the row. The indicator therefore displays state but cannot be used to change it.

The pager is also a local variable in initViewPager. Anything that wants to change the page later has no way to reach it, so the first step is to make it a field named vpGuide. The local declaration becomes an assignment to that field. The setAdapter and addOnPageChangeListener calls that follow it keep working on the same object.

Each dot must know which page it belongs to. initIndicators already walks the children in page order and relies on child i being the dot for page i, as the comment there says. The simplest way to keep that mapping is to store i as the view's tag in the same loop. In that loop I also make each dot clickable and give it one shared click listener. I could create a separate anonymous listener per dot that captures a final copy of i, but the file already prefers a single listener stored in a field, as loginClickListener shows. The same pattern fits here: a pointClickListener field that reads the tag. Like loginClickListener, it is a field initializer, so it is ready before onCreate runs and before initIndicators uses it.

The listener should not touch pointImages or currentPosition directly. setCurrentItem on a ViewPager calls onPageSelected on the registered listeners whenever the item actually changes, whether or not it scrolls smoothly. That already goes through selectPoint, which swaps the pink and white drawables and updates currentPosition. If the click handler also called selectPoint, there would be two paths that could move the highlight. Letting the pager's own callback do it keeps one source of truth. Swipes and taps then end in exactly the same state.

The listener reads the tag and returns early if the tag is not an Integer or if vpGuide is not set yet. It also returns when the tapped position already equals currentPosition. In that case the pager would not fire onPageSelected anyway, and returning makes the no-op explicit.

For the scroll itself, I want a smooth scroll when the target is next to the current page and an instant jump otherwise. A smooth scroll from the first page to the fourth would flick through both middle pages, which looks like a glitch rather than navigation. The rule is therefore that smoothScroll is true only when Math.abs(position - currentPosition) equals 1.

Here is a worked example. With four layouts, the guide opens with currentPosition 0 and dot 0 pink. Under the present code, tapping dot 3 changes nothing: the pager stays on page 0 and dot 0 stays pink. Under the new code, the tag of dot 3 is 3 and the difference is 3, so the listener calls setCurrentItem(3, false). The pager shows the last page with the login button and calls onPageSelected(3). selectPoint(3) then sets dot 3 to point_pink and dot 0 to point_white, and currentPosition becomes 3. Tapping dot 2 from there gives a difference of 1, so the pager scrolls smoothly to page 2 and the highlight moves the same way.

On edge cases, the tags run from 0 to layoutIds.length - 1, so the bounds check in selectPoint never rejects a position that comes from a tap. The guard for an already-selected dot means repeated taps on the current dot do nothing. Swiping is unaffected, because PageChangeListener and its call to selectPoint stay as they are. The login button keeps its own listener and its id check, so it still starts MainActivity and finishes the activity. Neither WelcomeActivity, which starts this screen through ActivityManager, nor the check in StartApp that the current activity is a GuideActivity depends on any of this. No public name changes.

The comment at the top of the class describes how the dots and pages relate, so it needs a sentence saying that tapping a dot jumps to its page through the same selection path. The field needs a short comment in the file's style explaining why the pager is kept. The comment in initIndicators about child order is still accurate and now matters more, because the stored tag depends on it.

A test should pin down three things. First, after a tap on dot k, the pager's current item is k and only pointImages[k] shows point_pink. Second, a tap on the already-selected dot leaves the page and the highlight unchanged. Third, a swipe after a tap still moves the highlight correctly, which shows that currentPosition stays consistent because the page callback remains the only place that updates it.

@@ -1,7 +1,9 @@
 /*
  * First-run guide: inflates one page per entry in layoutIds, shows them in a ViewPager and
  * highlights the matching dot in a bottom indicator row. PageChangeListener passes each selected
- * page to selectPoint, which keeps currentPosition and the pointImages colours in step. The last
+ * page to selectPoint, which keeps currentPosition and the pointImages colours in step. Tapping a
+ * dot jumps to its page; the pager then reports the new page through the same listener, so the
+ * highlight is only ever moved by selectPoint. The last
  * page's login button opens MainActivity and finishes this activity, so going back does not return
  * to the guide.
  */
@@ -45,6 +47,11 @@
      */
     private int currentPosition;
 
+    /**
+     * 引导页 ViewPager，点击底部小点时用于切换页面
+     */
+    private ViewPager vpGuide;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +80,7 @@
             views.add(view);
         }
 
-        ViewPager vpGuide = findViewById(R.id.vp_guide);
+        vpGuide = findViewById(R.id.vp_guide);
         //设置适配器
         vpGuide.setAdapter(new GuidePagerAdapter(views));
         //设置页面变化监听
@@ -97,6 +104,11 @@
             pointImages[i] = (ImageView) linearLayout.getChildAt(i);
             //设置为未选中样式
             pointImages[i].setImageResource(R.drawable.point_white);
+            //记录小点对应的页面位置，点击时据此跳转
+            pointImages[i].setTag(i);
+            //小图像默认不可点击，这里打开并设置点击监听
+            pointImages[i].setClickable(true);
+            pointImages[i].setOnClickListener(pointClickListener);
         }
 
         //当前引导页面位置默认是0
@@ -143,6 +155,29 @@
         }
     }
 
+    /**
+     * 底部小点点击监听器，点击后切换到小点对应的引导页
+     * 小点的选中状态由 PageChangeListener 统一更新
+     */
+    View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            //没有位置信息或 ViewPager 尚未初始化时，返回
+            if (!(tag instanceof Integer) || vpGuide == null) {
+                return;
+            }
+            int position = (Integer) tag;
+            //已经在该页时不处理
+            if (position == currentPosition) {
+                return;
+            }
+            //相邻页面平滑滚动，跨多页时直接跳转，避免快速划过中间的页面
+            boolean smoothScroll = Math.abs(position - currentPosition) == 1;
+            vpGuide.setCurrentItem(position, smoothScroll);
+        }
+    };
+
     View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
